Every time the frequency dialog hands the adapter its list again, all rows are thrown away and bound from scratch, even when only the selected flag of one or two rows has changed. The list cannot animate and every row is redrawn on each tap. Taps also rely on a row position captured at bind time, which is only correct because every row is rebound on every update. The adapter should refresh only the rows whose name or selection actually changed, still work when the caller changes the same beans in place, and always report the current position of a tapped row.

Today setConditionModels swaps the reference and calls notifyDataSetChanged. That tells RecyclerView nothing about what moved or changed, so it discards all item animations and rebinds every visible row. For a single-choice list that is wasteful: a tap normally flips the selected flag on two rows, the old choice and the new one. The comment in onBindViewHolder says that position captured in the click listener stays current because notifyDataSetChanged rebinds every row. The correctness of the taps therefore depends on the coarse refresh. Neither can be fixed without the other.

The dialog builds the adapter with frequencyBeans and later calls setConditionModels(frequencyBeans) with the same variable. So it probably mutates the same beans and passes the same list back. That rules out the obvious approach of diffing the previous list against the new one with DiffUtil. Both lists would hold the same objects, every comparison would report "unchanged", and no row would refresh. The comparison has to run against what was last shown. So I keep a snapshot of each bean's name and selected flag in two lists, shownNames and shownSelected. A small helper, rememberShownState, fills them when the adapter is built and again each time the models are replaced.

setConditionModels then runs DiffUtil.calculateDiff with a callback. The callback treats the old side as the snapshot and the new side as the incoming beans. Two rows count as the same item when their names are equal, compared with Objects.equals. I keep shownNames as a list of Object, so the snapshot does not need to know what type getName returns. Two rows have the same contents when their selected flags match. When an item is the same but its contents differ, only the flag can have changed, so getChangePayload returns a private marker, PAYLOAD_SELECTION. After the diff I assign the new list, refresh the snapshot, and dispatch the result to the adapter. Assigning before dispatching matters, because dispatched notifications can lead to binds that read models.

The payload needs a receiver. I override the three-argument onBindViewHolder. When the payloads contain the marker, it only copies isSelected onto the row root and onto tvInfo, the same two views the full bind sets. Otherwise it defers to super, which calls the two-argument bind. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is the erased List. My override must declare a raw List as well. A List<Object> parameter would clash with it instead of overriding. Binding only the flag avoids resetting the text and lets the default item animator treat the change as an in-place update instead of a crossfade.

Because rows can now be refreshed through the payload path, or not rebound at all, the position captured at bind time can go stale after an insert or removal elsewhere in the list. The click listener therefore asks the holder for getAdapterPosition when the tap happens. If that returns RecyclerView.NO_POSITION, the row has been removed or a full data set change has not yet been laid out, and the tap is ignored rather than forwarded with a wrong index. That is the one case where a caller sees different behaviour: a tap in that short window no longer reaches itemClicked. I use getAdapterPosition rather than getBindingAdapterPosition, because it does not depend on a newer recyclerview release. I rewrite the comment above the listener, since its claim about notifyDataSetChanged stops being true.

Consider an example of three beans named A, B and C with B selected. The user taps C, and the dialog probably marks C selected, clears B, and passes the same list back. Under the present lines all three rows are rebound and row 0 is redrawn for nothing. Under the new lines the snapshot reads names A, B, C with flags false, true, false, and the incoming beans give false, false, true. The diff sees identical items at all three positions, differing contents at 1 and 2, and dispatches two changes carrying the marker. Only rows 1 and 2 get their selected state updated, and row 0 is left alone. In a second example the list is replaced by A and D. D has a new name, so the diff reports B and C removed and D inserted, and rows rebind fully through the normal path.

There are a few edge cases. Duplicate names can make DiffUtil pair rows differently than a human would, but the contents check still forces any mismatched flag to refresh, so the result on screen stays right. If the constructor receives null, rememberShownState leaves the snapshot empty instead of failing. The first setConditionModels then simply reports every row as inserted. setConditionModels still needs a non-null list, as its comment already says. The class header describes the selected look changing only after the caller updates the beans and rows are bound again. That stays true with partial binds, so I leave it as it is.

Nothing else in the file needs to change. The constructor and setConditionModels keep their signatures, and ItemClickedListener still receives an int index, so the dialog compiles and behaves as before apart from the ignored stale taps. The imports for DiffUtil, ArrayList and Objects come from libraries the file already uses or from the standard library.

A test should pin down a few things. Mutating a bean in place and passing the same list dispatches exactly one change per row whose flag flipped, with the selection payload. An unchanged list dispatches nothing. Renaming a row produces a remove and an insert. After an insertion above a row, tapping that row reports its new position.

@@ -11,29 +11,80 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garriro.warning.databinding.ItemFrequencyAdapterBinding;
 import com.garriro.warning.model.FrequencyBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WarningFrequencyAdapter extends RecyclerView.Adapter {
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<FrequencyBean> models;
     private ItemClickedListener iListener;
+    // Names and selected flags as last shown, so beans changed in place can still be compared.
+    private final List<Object> shownNames = new ArrayList<>();
+    private final List<Boolean> shownSelected = new ArrayList<>();
 
     public WarningFrequencyAdapter(List<FrequencyBean> models, ItemClickedListener iListener) {
         this.models = models;
         this.iListener = iListener;
+        rememberShownState();
     }
 
     /**
-     * Replaces the backing list and redraws every row. The list must not be null, because
-     * getItemCount calls size on it.
+     * Replaces the backing list and updates only the rows whose name or selected flag differs
+     * from what was last shown. The list must not be null, because getItemCount calls size on it.
+     * The beans may be the same objects changed in place, since the comparison runs against a
+     * snapshot and not against the previous list.
      */
     public void setConditionModels(List<FrequencyBean> models) {
+        final List<FrequencyBean> newModels = models;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(shownNames.get(oldItemPosition), newModels.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return shownSelected.get(oldItemPosition) == newModels.get(newItemPosition).isSelected();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same name but different contents: only the selected flag has changed.
+                return PAYLOAD_SELECTION;
+            }
+        });
         this.models = models;
-        notifyDataSetChanged();
+        rememberShownState();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void rememberShownState() {
+        shownNames.clear();
+        shownSelected.clear();
+        if (models == null) {
+            return;
+        }
+        for (FrequencyBean bean : models) {
+            shownNames.add(bean.getName());
+            shownSelected.add(bean.isSelected());
+        }
     }
 
     @NonNull
@@ -51,12 +102,15 @@
         frequencyViewHolder.itemView.setSelected(models.get(position).isSelected());
         frequencyViewHolder.mBinding.tvInfo.setText(models.get(position).getName());
         frequencyViewHolder.mBinding.tvInfo.setSelected(models.get(position).isSelected());
-        // The listener receives the position captured at bind time. notifyDataSetChanged binds
-        // every row again, which keeps that position current after the list is replaced.
+        // Rows are not always bound again after an update, so the listener asks the holder for
+        // its current position at tap time and ignores taps while that position is unknown.
         frequencyViewHolder.mBinding.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iListener.itemClicked(position);
+                int current = frequencyViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    iListener.itemClicked(current);
+                }
             }
         });
     }
@@ -64,6 +118,18 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selected flag changed, so the text is left as it is.
+        boolean selected = models.get(position).isSelected();
+        holder.itemView.setSelected(selected);
+        ((FrequencyViewHolder) holder).mBinding.tvInfo.setSelected(selected);
     }
 
     public interface ItemClickedListener {
